The request menu can only be used by tapping a tile. Any screen that already knows which application the user wants, such as a shortcut for "apply for overtime", has to open the menu and make the user tap again. Callers should be able to say in the launching intent which of the three forms (leave, overtime, business trip) they want, and have it open at once, with the menu underneath so Back still lands on it. Launches that name no form, or an unknown one, must keep showing the plain menu exactly as today.

Today the activity does one thing on creation. It calls initView, which relabels three text views of the shared count_approve layout and puts listeners on approve_01, approve_02 and approve_03. In onClick, a switch on the view id builds an explicit Intent for XiuJiaShenQingActivity, JiaBanShenQingActivity or WaiChuShenQingActivity and starts it. Nothing in onCreate looks at the intent that launched the activity, so the menu is the only way in. A caller that already knows the user's choice cannot skip it.

The mapping from "which application" to "which form class" lives only inside the click switch, written three times as a new Intent plus a startActivity. If I add a second entry point that also needs the mapping, I do not want a second copy of it. So I give each form a short string type, TYPE_XIUJIA, TYPE_JIABAN and TYPE_WAICHU. One static method, formForType, turns a type into the form class, and one small method, openForm, starts a form class. The click handler then only maps a tile id to a type, and the launch-intent path maps the extra straight to a type. Both go through formForType, so mapping a fourth form later means touching one method.

The public surface is a string extra key, EXTRA_TYPE, plus the three type values. They are public static final because other screens are the ones that set them. Callers of this activity currently launch it with a plain explicit intent and no extras: Fragment_Work uses intent.setClass with the class, and the approval test opens it through a tile helper. Neither passes the new extra, so getStringExtra returns null, formForType returns null, and nothing is started. Both callers get the same menu as before, and nothing about the labels, the listeners or the layout changes.

I considered starting the form and calling finish() so the menu never shows. That would make Back from the form leave the request flow entirely, and the user could not pick a different application without going back to the work screen. Keeping the menu on the stack is cheaper and matches what the user would have if they had tapped the tile themselves. So the forwarding path only starts the form and leaves the menu in place.

There is one edge case in onCreate. On a configuration change the activity is recreated with the same intent, still carrying the extra. If I forwarded unconditionally, a rotation while the user is on the menu would push a second copy of the form. I only forward when savedInstanceState is null, which is the first creation. After recreation the form the user opened is already above the menu on the back stack. The activity probably runs in the default launch mode, so onNewIntent does not come into play. I leave it alone.

The Base class presumably sets the content view from getLayout in its own onCreate, before initView runs. Forwarding after initView therefore happens once the menu is fully set up, and the menu underneath the form is complete when the user comes back to it.

Unknown values need a defined outcome. formForType compares the constant against the argument with TYPE_…equals(type), which is safe for a null argument and returns null for anything it does not know. The caller then starts nothing. A misspelt type from some other screen degrades to the plain menu instead of crashing or opening the wrong form.

In onClick the switch now only assigns a type, and the default case leaves it null. After the switch, a null check skips the launch. The behaviour per tile is unchanged: approve_02 still opens XiuJiaShenQingActivity, approve_01 JiaBanShenQingActivity, and approve_03 WaiChuShenQingActivity. approve_04 still has no listener, so the comment about it stays true. The header comment describes the activity as a tap-only menu, so I extend it to mention the launch extra and that the menu stays underneath. The inline comment about approve_03 opening WaiChuShenQingActivity stays accurate.

Here are two concrete launches. With an intent carrying EXTRA_TYPE set to "jiaban", the present code shows the menu and waits for a tap. The new code shows the menu and immediately starts JiaBanShenQingActivity on top, and Back returns to the menu. With an intent carrying "foo", or no extra at all as Fragment_Work sends it, both the present and the new code show only the menu. Tapping approve_03 opens WaiChuShenQingActivity in both versions.

A test should pin down three things. Launching with each of the three type values starts the matching form class as the next activity. Launching with no extra, or with an unknown value, starts nothing and leaves the menu showing. Recreating the activity with a non-null saved state does not start the form a second time. The existing tile test that opens this activity without extras should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Menu for starting a new request. It reuses the count_approve layout, relabels three of its tiles
  * as leave, overtime and business-trip applications, and each tap opens the matching application
- * form.
+ * form. A caller may also name one of the three forms in the launching intent (EXTRA_TYPE) to have
+ * it opened straight away; the menu then stays underneath it on the back stack.
  */
 package com.example.mi.ui;
 
@@ -16,6 +17,16 @@
 
 public class DanJuShenQingActivity extends Base implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the application form to open right away. Accepted values are
+     * {@link #TYPE_XIUJIA}, {@link #TYPE_JIABAN} and {@link #TYPE_WAICHU}; any other value, or no
+     * extra at all, just shows the menu.
+     */
+    public static final String EXTRA_TYPE = "danju_shenqing_type";
+    public static final String TYPE_XIUJIA = "xiujia";
+    public static final String TYPE_JIABAN = "jiaban";
+    public static final String TYPE_WAICHU = "waichu";
+
     private LinearLayout mLLCC, mLLXJ, mLLJB;
     private TextView mTxtCC, mTxtXJ, mTxtJB;
 
@@ -23,6 +34,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Only on first creation: after a configuration change the form is already on the stack.
+        if (savedInstanceState == null) {
+            Class<?> target = formForType(getIntent().getStringExtra(EXTRA_TYPE));
+            if (target != null) {
+                openForm(target);
+            }
+        }
     }
 
     private void initView() {
@@ -47,27 +65,45 @@
 
     @Override
     public void onClick(View v) {
+        String type = null;
         switch (v.getId()) {
-            case R.id.approve_02: {
-                Intent xiujia = new Intent(DanJuShenQingActivity.this, XiuJiaShenQingActivity.class);
-                startActivity(xiujia);
+            case R.id.approve_02:
+                type = TYPE_XIUJIA;
                 break;
-            }
-            case R.id.approve_01: {
-                Intent jiaban = new Intent(DanJuShenQingActivity.this, JiaBanShenQingActivity.class);
-                startActivity(jiaban);
+            case R.id.approve_01:
+                type = TYPE_JIABAN;
                 break;
-            }
-            case R.id.approve_03: {
-                Intent waichu = new Intent(DanJuShenQingActivity.this, WaiChuShenQingActivity.class);
-                startActivity(waichu);
+            case R.id.approve_03:
+                type = TYPE_WAICHU;
                 break;
-            }
 
             default:
                 break;
         }
+        Class<?> target = formForType(type);
+        if (target != null) {
+            openForm(target);
+        }
 
+    }
+
+    /**
+     * Maps a request type to its application form, or returns null for an unknown or missing type.
+     */
+    private static Class<?> formForType(String type) {
+        if (TYPE_XIUJIA.equals(type)) {
+            return XiuJiaShenQingActivity.class;
+        } else if (TYPE_JIABAN.equals(type)) {
+            return JiaBanShenQingActivity.class;
+        } else if (TYPE_WAICHU.equals(type)) {
+            return WaiChuShenQingActivity.class;
+        }
+        return null;
+    }
+
+    private void openForm(Class<?> target) {
+        Intent intent = new Intent(DanJuShenQingActivity.this, target);
+        startActivity(intent);
     }
 
     /**
